The app takes over every location fix it receives, whichever provider sent it. A device with satellite and network positioning both on therefore jumps: a fix good to a few metres is replaced moments later by one good only to several hundred, and that rough position is also what gets saved for the next start. While a recent, more precise fix from another provider still holds, a rougher one should leave the app's location and the saved position alone. It must still take over once the precise source goes quiet, or when the device has clearly moved away.

At present onLocationChanged has no condition at all. Whatever Location arrives is written straight to HomeActivity.lastKnownLocation and to the Data coordinates, and then saved. Meanwhile connect registers this one listener with every provider that getProviders(true) returns, so fixes of very different quality come in through the same method. The last to arrive wins, and nothing looks at its accuracy. That is the whole cause of the jumping.

Take a satellite fix with an accuracy of 5 metres, followed 10 seconds later by a network fix with an accuracy of 800 metres whose centre lies 600 metres away. Under the present lines the app's location moves 600 metres and moves back when the next satellite fix comes. If the app stops in between, the rough point is what the next start begins from. HomeActivity builds a LatLng from the saved latitude and longitude, so the rough point probably ends up on the map too.

I want the fetcher to remember the last live fix it accepted and let that fix outrank a rougher one for a while. The obvious alternative is to register only the satellite provider, or to drop anything above a fixed accuracy limit. Both leave a user indoors, or with only network positioning on, with no location at all. A comparison against the held fix avoids this: a rough fix is refused only when something better is actually in hand.

The comparison applies only between different providers. If the satellite accuracy goes from 5 metres to 20, the new fix is still the same source's latest word and has to be taken, otherwise the position freezes as the signal weakens. Between providers the smaller accuracy figure wins, and a tie goes to the newcomer, which keeps today's behaviour. A fix that carries no accuracy reads as 0 from getAccuracy, which would look perfect, so I check hasAccuracy on both sides and let the newcomer through if either lacks it.

The held fix must also expire. I tie that to the interval given to connect, because a caller asking for slow updates has to wait longer before silence means anything. Three intervals are allowed, with the default of 10000 milliseconds as the floor, so the shortest hold is 30 seconds. In the example, the same network fix arriving 10 seconds after the satellite one is ignored, while one arriving 31 seconds after it is accepted.

For measuring that age I prefer SystemClock.elapsedRealtime() at the moment of arrival over the time stamped on each Location. The stamps can come from different clocks, satellite time for one provider and the device's own for another, and a device clock that runs a few minutes off would make the comparison meaningless. The elapsed clock only moves forward and does not care about clock changes. Its price is that it says when a fix reached us and not when it was measured, which is fine for live updates.

It is not fine for the last known location that connect uses to get going, since that may be hours old. If it went through onLocationChanged it would count as fresh and could block a live network fix for 30 seconds. So connect checks it against any held fix and then publishes it without holding it. On a first start nothing is held and the seed is taken as now. On a reconnect, a rough last known fix no longer wipes out a precise live one received 4 seconds earlier, unless the two lie far enough apart to mean real movement.

With a long interval the hold could become a problem of its own: at one minute it lasts 180 seconds, and a vehicle covers a lot of ground in that time. Hence the last condition. If the held position lies more than twice the newcomer's accuracy from the newcomer, the two cannot reasonably describe the same place and the newcomer is taken. With the 800 metre fix, a centre 600 metres away stays within 1600 and is ignored, while one 2000 metres away is accepted. A single wild network fix can still get through this way, but the next satellite fix is more accurate and takes over at once.

Two more things follow. destroy should forget the held fix, because once updates stop nothing renews it and the next connect should start clean. The class comment says that each fix becomes the app's location, which will no longer hold, so it has to describe the exception. Public signatures stay as they are, so the places that create the fetcher or read the saved position need no change; what they can notice is that lastKnownLocation no longer follows every single fix.

A test should feed fixes from two providers and pin down each way out of the rule: rougher and nearby is ignored, rougher after the hold is taken, rougher but far away is taken, same provider is always taken, equal or missing accuracy is taken. It should also check that an ignored fix leaves the saved values untouched, and that a seed from connect never blocks the first live fix.

@@ -7,20 +7,34 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import product.clicklabs.jugnoo.home.HomeActivity;
 import product.clicklabs.jugnoo.utils.Prefs;
 
 /**
- * Follows the device location through the platform's LocationManager. Each fix becomes the app's
+ * Follows the device location through the platform's LocationManager. A fix becomes the app's
  * location (Data.latitude/longitude, HomeActivity.lastKnownLocation) and is saved, so that the
- * next start has a place to begin from.
+ * next start has a place to begin from. A fix that is rougher than a recent one from another
+ * provider is ignored, unless the device has clearly moved.
  */
 public class LocationFetcher implements LocationListener {
 
 	private static final long DEFAULT_INTERVAL = 10000L;
 
+	/** For how many update intervals a fix outranks rougher ones from other providers. */
+	private static final int HOLD_INTERVALS = 3;
+
+	/** How many times its own accuracy a rougher fix must be away to count as a real move. */
+	private static final int MOVED_FACTOR = 2;
+
 	private final Context context;
+
+	/** The last live fix accepted, and when it arrived on the elapsedRealtime clock. */
+	private Location heldFix;
+	private long heldSince;
+	private long holdTime = HOLD_INTERVALS * DEFAULT_INTERVAL;
 
 	public LocationFetcher(Context context) {
 		this.context = context.getApplicationContext();
@@ -38,6 +52,7 @@
 		}
 		try {
 			locationManager.removeUpdates(this);
+			holdTime = HOLD_INTERVALS * Math.max(interval, DEFAULT_INTERVAL);
 			Location best = null;
 			for (String provider : locationManager.getProviders(true)) {
 				locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
@@ -46,16 +61,18 @@
 					best = last;
 				}
 			}
-			if (best != null) {
-				onLocationChanged(best);
+			// a last known fix can be old, so it is published but never held against live ones
+			if (best != null && !isOutranked(best)) {
+				publish(best);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Stops the updates that connect started. */
+	/** Stops the updates that connect started and forgets the held fix. */
 	public void destroy() {
+		heldFix = null;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
@@ -64,6 +81,32 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (isOutranked(location)) {
+			return;
+		}
+		heldFix = location;
+		heldSince = SystemClock.elapsedRealtime();
+		publish(location);
+	}
+
+	/** Whether the held fix is recent, from another provider, and places the device better than this one. */
+	private boolean isOutranked(Location location) {
+		if (heldFix == null || SystemClock.elapsedRealtime() - heldSince > holdTime) {
+			return false;
+		}
+		if (TextUtils.equals(location.getProvider(), heldFix.getProvider())) {
+			return false;
+		}
+		if (!location.hasAccuracy() || !heldFix.hasAccuracy()
+				|| location.getAccuracy() <= heldFix.getAccuracy()) {
+			return false;
+		}
+		// too far apart for both to be right: the device has moved since the held fix
+		return heldFix.distanceTo(location) <= MOVED_FACTOR * location.getAccuracy();
+	}
+
+	/** Makes the fix the app's location and saves it. */
+	private void publish(Location location) {
 		HomeActivity.lastKnownLocation = location;
 		Data.latitude = Data.lastLatitude = location.getLatitude();
 		Data.longitude = Data.lastLongitude = location.getLongitude();
